When the news home shows no style tabs, nothing records why. A missing header view, a header without the `magic_news_top` indicator and a repeated `handleTopViews` call that stacks duplicate channel-home pages all fail silently. Each case should leave a clear log line naming the home fragment's id, and tab building should report how many tabs it creates.

Today `handleTopViews` adds a fresh `NewsMainFragmentStyle1` to `styleFragments` and looks up `magic_news_top` in the header view. It then hands the result to the two-argument `initFragments`. That method returns immediately when the indicator is null. There are three quiet ways to end with no tabs or wrong tabs. The header view may be null. The header view may exist but not contain `magic_news_top`, so `findViewById` gives null. Or `handleTopViews` may run a second time, and because the final list is only ever appended to, a second identical page is added. None of these leaves any trace, so a developer looking at an empty header cannot tell which one happened.

I want to log at the points where the code already makes these decisions, not anywhere else. In `handleTopViews`, right after the add, a size above 1 means an earlier call already added a page, so I warn with the new count. After the indicator lookup, I tell apart "no header view" from "header without the indicator". The existing null check merges both into one null, and they point to different mistakes. Both of these are warnings, because a home built this way really is missing something. In the two-argument `initFragments`, the null-indicator return gets a debug line. The one-argument overload always passes null on purpose, and `NewsMainStyleParentFragment` calls it, so a warning there would be noise for expected behaviour. Past the null check, a debug line records how many tabs are about to be built. Every message includes `fragmentUUID`, which is already unique per instance. With it, lines from several home fragments can be told apart without changing any public names.

I use `android.util.Log`, which belongs to the platform the file already depends on, with a private constant tag. I avoid `getClass().getSimpleName()` because names such as `NewsMainStyleParentFragment` go past the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. The constant "NewsMainBaseStyle" stays under it. The tag is private, so subclasses and callers see no new names. Control flow, the list contents and the adapter are all untouched. The comment on the one-argument overload still holds, and I only reword it slightly so it reads correctly now that the base version logs before returning.

Here are two examples. A first call with a header that contains the indicator logs only "Building 1 style tabs for <uuid>", then builds one tab, just as before. A second call on the same instance with a null header now logs two warnings: styleFragments holds 2 pages, and there is no header view. It also logs a debug line about skipping tabs for 2 pages. Before, it produced the same two-page list and no output at all.

A test should pin down that behaviour is unchanged. A single call yields one page and one tab. A repeated call still appends, and the result is a list of size 2. The log calls stay off every return path and throw nothing. They read `fragments.size()`, which `getCount` already relies on, so a non-null list is already assumed.

@@ -7,6 +7,7 @@
 package com.pelnelix.ventures.tm_news.view.index;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,8 @@
      */
     protected final String fragmentUUID = UUID.randomUUID().toString();
 
+    private static final String TAG = "NewsMainBaseStyle";
+
     /**
      * A home without its own style list shows the channel home (NewsMainFragmentStyle1), with its
      * tab in the header view's MagicIndicator (magic_news_top) when there is one.
@@ -50,23 +53,35 @@
         // The channel home gets this fragment's own arguments as they are.
         style1.setArguments(getArguments());
         styleFragments.add(style1);
+        if (styleFragments.size() > 1) {
+            // handleTopViews only appends, so a repeated call leaves duplicate channel-home pages.
+            Log.w(TAG, "handleTopViews called again on " + fragmentUUID + "; styleFragments now holds "
+                    + styleFragments.size() + " pages");
+        }
         // Without a header view the indicator is null; the page is still added, but no tabs are
         // built.
         MagicIndicator magicNewsTop = headerView == null ? null : headerView.findViewById(R.id.magic_news_top);
+        if (headerView == null) {
+            Log.w(TAG, "No header view for " + fragmentUUID + "; channel home added without style tabs");
+        } else if (magicNewsTop == null) {
+            Log.w(TAG, "Header view of " + fragmentUUID + " has no magic_news_top; no style tabs built");
+        }
         initFragments(magicNewsTop, styleFragments);
     }
 
     protected void initFragments(List<Fragment> fragments) {
-        // Passing no indicator makes the base version return at once, so this does something only
-        // when a subclass overrides initFragments.
+        // Passing no indicator makes the base version return without building tabs, so this does
+        // something only when a subclass overrides initFragments.
         initFragments(null, fragments);
     }
 
     /** Puts one tab a style page in the indicator; subclasses then show the pages. */
     protected void initFragments(MagicIndicator magicNewsTop, List<Fragment> fragments) {
         if (magicNewsTop == null) {
+            Log.d(TAG, "No indicator for " + fragmentUUID + "; skipping tabs for " + fragments.size() + " pages");
             return;
         }
+        Log.d(TAG, "Building " + fragments.size() + " style tabs for " + fragmentUUID);
         CommonNavigator navigator = new CommonNavigator(requireContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
